Saving the settings store can destroy what it is meant to keep. A flush empties the saved file before writing, so a full disk, a write error or a killed process leaves a cut-off file and the earlier settings are gone. An interrupt while a caller waits for the initial load also lets a half-loaded map be used and saved. After a failed or cut-short flush, the last complete file should still be there. Every access should wait for the load to finish, and an interrupted caller should stay marked as interrupted. The file layout must not change; a somewhat slower flush is acceptable.

The weak point is the way flush opens its target. It calls openFileOutput on fileName with mode 0, and the comment beside that call says the file is replaced rather than appended to. In practice this means the file is emptied at the moment it is opened, before the first byte of new data exists. From then until the final close, the only copy of the settings is whatever has been written so far.

Every failure inside that window costs data. The catch branches for FileNotFoundException and IOException only close the stream, and the Throwable branch closes it and rethrows. None of them can bring the old contents back, because those went at the open. A process killed in the middle does not even reach the branches. And since the IO failures are swallowed, the caller has no hint that the saved file is now worse than before the call.

A concrete case: the saved file holds three entries, a fourth is put, and flush is called. By the layout in the class comment, it writes an int 0, then the count 4, then the entries. If the process dies right after the count, the file is eight bytes long, promises four entries and contains none. The three entries that were safely stored a moment earlier are gone, whatever the reader makes of the remains. What I want is for the same accident to leave the old three-entry file exactly where it was.

There is a second route to the same loss, in awaitLoad. It joins the load thread, but an InterruptedException is caught and ignored, and loadThread is set to null all the same. From then on every call believes the load is over. Suppose the file has 100 entries and the interrupt arrives when 40 are in the map: flush goes ahead, takes a size of about 40 and writes that over the file while the loader may still be reading it. Safe replacement alone would not help, because it would faithfully install a complete file holding an incomplete map. So both belong to one piece of work.

For the saving part I write the whole map to a neighbouring file, named fileName plus ".tmp", and rename it over fileName only once the write has succeeded. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. In the example above, the eight bytes end up in the temporary file, and the three-entry file is untouched.

The other obvious scheme is to move the old file aside as a backup and write the new one in place. That needs the loading side to notice a backup and restore it, which spreads the change into loadFromFile and creates a state where the main name does not exist. The platform also has an AtomicFile class, but it is only there from a certain API level and I would have to check what the app supports. Context.getFileStreamPath and File.renameTo have no such question attached, and loadFromFile keeps reading the same name and the same layout.

A rename is only as good as the data behind it. Without forcing the bytes out, a power loss could leave the new name pointing at a file whose contents never reached the disk. So I call sync on the descriptor after the last entry and before the close. This is the one real cost: flush runs on the caller's thread and will take somewhat longer. For a method whose whole purpose is durability I consider that fair, though a caller that flushes very often from the main thread would be worth a look.

I split the work so that the outcome is clear in one place. Writing the temporary file throws IOException on any failure, including one from the explicit close, since a failing close means the data cannot be trusted. The stream is also closed in a finally, which replaces the repeated close blocks. flush itself tracks whether the replacement happened, and in its own finally deletes the temporary file if it did not. That covers a refused rename and unchecked exceptions as well as IO errors. Unchecked exceptions still reach the caller and IO errors still stay silent, so the contract of flush towards its callers holds.

Deletion cannot cover a killed process, so a stale temporary file may remain. That is harmless: nothing loads it, and the next flush opens it with mode 0 and so starts it from empty. I deliberately do not clean it up during loading, because a second store on the same file could then delete a save in progress.

One consequence deserves saying openly. A key whose UTF form is too long for writeUTF makes the write throw an IOException. Today that leaves a file cut off at that key; with the new behaviour the old file survives whole, but no later flush succeeds while such a key is in the map. I prefer that, since keeping a complete older state is the point. Likewise, a save now needs room for both files for a moment, so on a nearly full disk it may fail where truncating first would have fitted, but it fails without losing anything.

The shared temporary name does bring a new risk: two threads flushing one store at once could truncate each other's temporary file and rename a partial one into place. I make flush synchronized to rule that out. The load thread does not need the store's monitor, since its LoadFileRunnable just calls loadFromFile, which takes no lock, so waiting for it while holding the monitor should not deadlock. This does not make the map safe against puts from another thread during a flush; that is as it was. Two stores on the same file name still share a temporary file, and whether the program ever does that has to be checked.

In awaitLoad I loop while the load thread is alive and join again after each interrupt, only remembering that one occurred. Once the load has ended I drop the reference and then restore the interrupt status of the current thread. Restoring it inside the loop would make the next join throw at once and turn the wait into a spin. In the 40-of-100 case the caller now waits for all 100, flush writes a count of 100, and the thread still reports itself as interrupted, where today that signal is silently consumed. Giving up early with an exception is not attractive, because the accessors declare none and callers would get a new failure to handle.

The signatures stay source compatible, and the constructor derives the temporary name before it starts the thread. The class comment says that no access overlaps the load; the interrupt made that untrue and it now holds. I extend that comment with the way a save replaces the file, and reword the mode 0 remark, which now concerns the temporary file.

A test should save a few entries, make the next flush fail partway, for instance with a key too long for writeUTF, and check that a new store on the same name returns the old values and that no temporary file is left. Another should interrupt a thread before it reads from a store whose load is held up, and check that it gets the stored value and is still interrupted. A plain round trip, plus a comparison of the written bytes with the documented layout, pins down that the format has not moved.

@@ -2,7 +2,9 @@
  * Keeps a map from string keys to an int/long pair, loaded from an app-private file on a thread
  * started by the constructor. Each accessor and flush first waits for that thread through
  * awaitLoad, so no access overlaps the load. flush writes the whole map in the layout loadFromFile
- * reads: an int 0, an entry count, then for each entry a UTF key, an int and a long.
+ * reads: an int 0, an entry count, then for each entry a UTF key, an int and a long. It writes to
+ * a temporary file that takes the place of the saved one only when complete, so a save that fails
+ * or is cut short leaves the last complete file as it was.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,29 +25,41 @@
     private final Context context;
     private final Map entries;
     private final String fileName;
+    private final String tempFileName;
     private Thread loadThread;
 
     public FilePersistentStore(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+        this.tempFileName = fileName + ".tmp";
         this.entries = new HashMap();
         this.loadThread = new Thread(new LoadFileRunnable(this));
         this.loadThread.start();
     }
 
     /**
-     * Joins the load thread and then drops the reference, so later calls return at once; an
-     * interrupt during the join is ignored and the reference is still dropped.
+     * Joins the load thread and then drops the reference, so later calls return at once. An
+     * interrupt does not end the wait, because a half-loaded map could then be read or saved; the
+     * interrupt status is restored once the load is over.
      */
     private void awaitLoad() {
         Thread thread = this.loadThread;
         if (thread != null) {
+            boolean interrupted = false;
             synchronized (thread) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        // Restored after the loop: set here, it would make the next join throw
+                        // at once.
+                        interrupted = true;
+                    }
                 }
                 this.loadThread = null;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -137,13 +152,48 @@
         this.entries.put(str, intLongPair);
     }
 
-    @Override
-    public void flush() {
-        awaitLoad();
+    /**
+     * Saves the whole map. The saved file is only ever replaced by a complete new one; if the save
+     * fails, it keeps its previous contents. Synchronized because all flushes of this store share
+     * one temporary file.
+     */
+    @Override
+    public synchronized void flush() {
+        awaitLoad();
+        boolean replaced = false;
+        try {
+            writeTempFile();
+            replaced = replaceSavedFile();
+        } catch (IOException e) {
+            // A failed save is not reported; the previous file is still in place.
+        } finally {
+            // Also reached by unchecked exceptions, so no partial file is left behind by them.
+            if (!replaced) {
+                this.context.deleteFile(this.tempFileName);
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file over the saved one, which happens in a single step because both
+     * are in the same directory. Returns false if the rename was refused.
+     */
+    private boolean replaceSavedFile() {
+        File tempFile = this.context.getFileStreamPath(this.tempFileName);
+        File savedFile = this.context.getFileStreamPath(this.fileName);
+        return tempFile.renameTo(savedFile);
+    }
+
+    /**
+     * Writes all entries to the temporary file and returns normally only if every byte was
+     * written, synced and closed without an error.
+     */
+    private void writeTempFile() throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended to.
-            fileOutputStream = this.context.openFileOutput(this.fileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, so a temporary file left by a killed process is
+            // replaced rather than appended to.
+            fileOutputStream = this.context.openFileOutput(this.tempFileName, 0);
             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             int size = this.entries.size();
             // The 0 marker is written before the count because loadFromFile accepts only that
@@ -156,35 +206,18 @@
                 dataOutputStream.writeInt(intLongPair.count);
                 dataOutputStream.writeLong(intLongPair.offset);
             }
+            // The data must reach the disk before the rename does, or a power loss could leave
+            // the saved name on an empty file.
+            fileOutputStream.getFD().sync();
+            // Closed here as well as below, so that a failing close counts as a failed write.
             dataOutputStream.close();
+        } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
             }
-        } catch (FileNotFoundException e2) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                }
-            }
-        } catch (IOException e4) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e5) {
-                }
-            }
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e6) {
-                }
-            }
-            throw th;
         }
     }
 }
